The belongs-to rule is inconsistent about what counts as a missing foreign key. The satisfaction check already treats a local or remote key of 0 the same as null. Remote-id propagation and local-data preservation do not. Propagating a container whose local id is 0 (or whose remote id is not yet set) can overwrite the remote key on every component row whose local key is 0. Preservation can copy a 0 local key as if it were real. A non-positive or null key should mean "no key" everywhere in this rule, so that placeholder values never spread into stored rows.

The rule tracks two foreign keys on a component: the remote `<name>_id` and, when the container can be local, `<name>_local_id`. In `testIsSatisfied` a key only counts when it is non-null and greater than zero. Its own comment says "both 0 fails", so 0 is plainly a placeholder for "not set". Two of the other methods that read or write these keys do not follow that rule.

`onPropagateRemoteId` runs when a container model is handed in. It binds `model.id` as the new remote key and `model.local_id` as the value to match, then issues `UPDATE component SET <name>_id = ? WHERE <name>_local_id = ?`. It never checks either value. Take a container with id 42 and local_id 0. The statement sets `<name>_id = 42` on every component row whose local key is 0, which means every row that has no local container at all. That corrupts the remote link of unrelated rows. Now take a container with local_id 5 whose id is still 0. The statement stamps the children with a remote key of 0, and the satisfaction check then treats that key as absent anyway. A null `id` or `local_id` is worse, because it probably fails while being bound.

`preserveLocalData` has a smaller version of the same problem. It copies the stored local key onto the incoming model when the stored key is non-null and the incoming one is null. Suppose the stored key is 0 and the incoming one is null, with equal remote keys. It writes 0 onto the model and returns true, reporting a preserved key that carries no information. In the other direction, an incoming local key of 0 with a stored key of 3 is left alone, although the incoming value is just as absent as null.

I want one definition of "a key is present" shared by all three places. A small private static helper does that: it returns true only for a non-null value above zero. I have it accept a `Number` rather than a `Long`. The fields reached through reflection are cast to `Long`, but `model.id` and `model.local_id` come from the base model, and their exact declared type should not matter to the check. A primitive `long`, a `Long` or an `int` all box into a `Number`. `testIsSatisfied` then returns `isPresentKey(remoteId) || isPresentKey(localId)`. That gives exactly the same results as today, so its comment stays accurate.

In `onPropagateRemoteId`, when the container side is applicable but either key is missing, I return 0 rather than -1. The doc comment defines -1 as "not applicable", meaning a model that is not the container or a rule whose container cannot be local. A container with a missing key is applicable; there is simply nothing to rewrite, so reporting zero changed rows is honest. The existing branches keep their results. The 42/5 example in the comment still updates the matching rows and returns their count. I extend that doc comment to describe the new case.

In `preserveLocalData` the condition becomes "the stored key is present, the incoming key is absent, and the remote keys are equal". With incoming (7, null) and stored (7, 3), the model still receives 3 and the method returns true. With stored (7, 0), it now returns false and leaves the model untouched. With incoming (7, 0) and stored (7, 3), the model now receives 3. The doc comment currently mentions only null, so I widen it to say null or 0 on both sides.

I considered filtering inside the SQL instead, for example adding `AND <name>_local_id > 0`. That would protect the 0 case only for the match value. It would still let a non-positive `model.id` be written, and it would keep the definition of an absent key in two forms. An early return in Java covers both keys and never touches the database for a container without usable keys.

Tests should pin down several cases. Propagating a container with local_id 0 leaves component rows whose local key is 0 unchanged and returns 0. A container with id 0 or null and a valid local id writes nothing and returns 0. The normal 42/5 case still updates matching rows and returns their count. A non-container model still yields -1. For preservation, a stored local key of 0 is not copied and the method returns false. An incoming 0 is replaced by a stored positive key. `testIsSatisfied` keeps its current answers for null, 0 and positive keys.

@@ -135,10 +135,16 @@
      * Acts only when the given model is itself a container and containers can be local, otherwise
      * returns -1 as a "not applicable" marker. For a container with id 42 and local_id 5, this
      * sets `<name>_id = 42` on every component row whose `<name>_local_id = 5` and returns the
-     * number of rows changed.
+     * number of rows changed. A container whose id or local_id is missing (null or not positive)
+     * changes no rows and returns 0.
      */
     public int onPropagateRemoteId(LocalDatabase db, BaseRepCloudModel model) {
         if(containerCanBeLocal && model.getClass() == containerClass) {
+            // A missing local id would match every component without a local container (local
+            // id 0), and a missing remote id would stamp the components with a placeholder key.
+            if(!isPresentKey(model.id) || !isPresentKey(model.local_id)) {
+                return 0;
+            }
             String componentTable = getComponentTableName();
             String remoteIdFieldName = foreignRemoteIdField.getName();
             String localIdFieldName = foreignLocalIdField.getName();
@@ -157,8 +163,8 @@
 
     /**
      * Returns true only when it copied a key. For example, with incoming `<name>_id` 7 and local
-     * id null, and stored `<name>_id` 7 and local id 3, the incoming model gets local id 3. A
-     * stored local id of null, or differing remote ids, leaves the model untouched.
+     * id null (or 0), and stored `<name>_id` 7 and local id 3, the incoming model gets local id 3.
+     * A stored local id of null or 0, or differing remote ids, leaves the model untouched.
      */
     public boolean preserveLocalData(BaseRepCloudModel model, BaseRepCloudModel other) {
         if(model.getClass() != other.getClass()) {
@@ -174,7 +180,7 @@
             Long localModelFkRemoteId = (Long) foreignRemoteIdField.get(model);
             Long otherModelFkRemoteId = (Long) foreignRemoteIdField.get(other);
 
-            if(otherModelFkId != null && localModelFkId == null && EqualityUtils.equalsLongs(localModelFkRemoteId, otherModelFkRemoteId)) {
+            if(isPresentKey(otherModelFkId) && !isPresentKey(localModelFkId) && EqualityUtils.equalsLongs(localModelFkRemoteId, otherModelFkRemoteId)) {
                 foreignLocalIdField.set(model, otherModelFkId);
                 return true;
             }
@@ -201,7 +207,16 @@
             throw new RuntimeException(String.format("Field %s must be public", foreignLocalIdField.getName()));
         }
         // Either key counts, so remote null and local 5 passes, while both null or both 0 fails.
-        return (remoteId != null && remoteId > 0) || (localId != null && localId > 0L);
+        return isPresentKey(remoteId) || isPresentKey(localId);
+    }
+
+    /**
+     * A foreign key only counts when it is set to a positive value; null and 0 both mean that no
+     * key is present. Shared by the satisfaction check, propagation and preservation so all three
+     * agree on what an absent key is.
+     */
+    private static boolean isPresentKey(Number key) {
+        return key != null && key.longValue() > 0L;
     }
 
     @Override
